The hotel list adapter always reports six cards, no matter how many rows it actually holds. An empty list still shows six blank cards. Rows added beyond six never appear. Tapping a card does nothing, even after a listener is registered.

The number of cards should equal the number of stored rows. Appending rows or clearing the list should update only the affected cards instead of refreshing everything. A tap should reach the registered listener with the card's current position. Callers also need a way to get the hotel row behind a position.

Right now `getItemCount` returns the literal 6. It never looks at `mList`. `addAll` and `clear` change `mList` and then call `notifyDataSetChanged`, but the count RecyclerView reads afterwards is still 6. The stored rows have no effect on what the list shows. Before any data arrives, RecyclerView creates six holders and binds six positions. After the activity adds, say, ten hotels, it still binds only positions 0 to 5. After `clear` the six cards come back.

The click path is broken in a similar way. `setOnItemClickListener` stores the listener in `mOnItemClickListener`, but nothing ever reads that field. No view in the holder has a click listener attached, so a registered listener is never called. The activity builds the adapter with `new ZhYsAdapter(this)`. Registering a listener from there currently has no effect at all.

The main fix is to have `getItemCount` return `mList.size()`. With that alone, the existing `notifyDataSetChanged` calls would already keep the list correct. But once the count is real, a full refresh on every append rebinds every visible card and loses RecyclerView's insert animations. That matters if the activity appends pages of hotels as the user scrolls, which is probably how it uses `addAll`.

So `addAll` should remember `mList.size()` before appending and then call `notifyItemRangeInserted(start, lists.size())`. `clear` should remember the size, empty the list and call `notifyItemRangeRemoved(0, count)`. Both calls are exact, because the adapter only ever appends at the end or removes everything. An empty `lists` gives an insert of zero items, which RecyclerView ignores. Clearing an empty adapter gives a removal of zero items, which it also ignores. A null `lists` still throws from `ArrayList.addAll`, as it does today. I am not changing that.

For clicks, I attach one listener per holder in the `HomeTypeHolder` constructor, not one per bind in `onBindViewHolder`. The holder is an inner class, so it can read `mOnItemClickListener` when the tap happens. The listener therefore works whether it is registered before or after the holders exist. At tap time it reads `getAdapterPosition()`, not the `position` argument of a bind. After a range insert, cards that are not rebound keep their old bind argument, so that argument can be stale. The adapter position is always current. If the position is `RecyclerView.NO_POSITION`, the holder is being removed, for example mid-`clear`, and the tap is dropped. If no listener is registered, the tap is dropped too. The listener field starts out as null, so that check is required, not decorative.

A position on its own is of little use to the activity, so I add a public `getItem(int)` that returns `mList.get(position)`. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.get`. That is correct, because any position the listener receives is a valid adapter position at that moment. I also document on the listener interface that the position refers to the current row and can be passed to that accessor.

I leave `onBindViewHolder` alone here. Filling the card's text views from a `HotelListBean` depends on that bean's accessors, and that belongs in a separate change. This change is about the count, the notifications and taps. The holder's cached views stay exactly as they are. The unused `list` field also stays, because removing it is not part of this fix.

Several comments become false and need mending. The top-of-file comment says `addAll` and `clear` refresh the whole list, which is no longer true. It should describe one card per stored row, range notifications and tap reporting. The comment on `mList` can add that the list alone decides the item count. The holder's constructor comment should mention that the click listener is attached once there, for the same reason the views are found once there.

A worked example: a fresh adapter currently reports 6 items, and after the change it reports 0. `addAll` with three hotels currently leaves the count at 6 with a full refresh. After the change the count is 3 and RecyclerView receives an insert at 0 of 3. A second `addAll` with two hotels gives an insert at 3 of 2 and a count of 5. Today the count would stay at 6, one more card than there are rows in `mList`. `clear` with five rows gives a removal at 0 of 5 and a count of 0, where today the six placeholder cards come back.

For taps in that same state of five rows: tapping the third card today does nothing. After the change, the listener receives position 2, and `getItem(2)` returns the third hotel added. If one more hotel is appended while that card stays on screen, it still reports 2. It would only report something else if rows moved, and append-only inserts never move existing rows.

A test should check that `getItemCount` follows `mList` across `addAll` and `clear`. It should register an observer and assert the exact range callbacks, meaning start and count for inserts and 0 and the old size for removals. It should simulate a click on a bound holder's `itemView` and assert that the listener gets that holder's adapter position and the same view. It should also confirm that a click with no listener registered does not throw.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView of hotel cards inflated from item_zhys. addAll and clear change the stored
- * HotelListBean rows and refresh the whole list. HomeTypeHolder looks up the card's image and six
- * text views once per inflated view so that each bind can reuse them.
+ * Backs a RecyclerView of hotel cards inflated from item_zhys, one card per stored HotelListBean
+ * row. addAll appends rows and announces only the inserted range; clear drops every row and
+ * announces their removal. HomeTypeHolder looks up the card's image and six text views once per
+ * inflated view so that each bind can reuse them, and reports taps on a card to the registered
+ * listener with the card's current adapter position.
  */
 package com.norlavo.home.adapter;
 
@@ -25,7 +27,8 @@
     private final Context mContext;
     /**
      * Rows received through addAll, kept in arrival order; clear empties the list while the
-     * adapter object stays in place.
+     * adapter object stays in place. One card is shown per row, so this list alone decides the
+     * item count.
      */
     private final ArrayList<GetIndexHotelListBean.HotelListBean> mList;
     private final LayoutInflater inflater;
@@ -39,16 +42,30 @@
     }
 
     public void addAll(List<GetIndexHotelListBean.HotelListBean> lists) {
+        int start = mList.size();
         mList.addAll(lists);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, lists.size());
     }
 
     public void clear() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, such as the one passed to
+     * OnRecyclerViewItemClickListener.
+     */
+    public GetIndexHotelListBean.HotelListBean getItem(int position) {
+        return mList.get(position);
     }
 
 
+    /**
+     * Receives taps on a card. The position is the card's current adapter position and can be
+     * passed to getItem to reach the tapped row.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -72,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return mList.size();
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
@@ -86,7 +103,8 @@
 
         /**
          * Each view is found by id once, when the holder is created, so binding does not search
-         * the layout again.
+         * the layout again. The card's click listener is attached here once as well; it reads the
+         * adapter position at tap time, so inserts made after the last bind do not leave it stale.
          */
         public HomeTypeHolder(View itemView) {
             super(itemView);
@@ -97,6 +115,16 @@
             price = itemView.findViewById(R.id.price);
             pingfen = itemView.findViewById(R.id.pingfen);
             pingjia = itemView.findViewById(R.id.pingjia);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
